The withdrawal form only asks for an amount when the box reads exactly "0.00". An empty box, "0", "0.0" or a lone "." is still submitted as a withdrawal. Any entry that amounts to nothing should get the same prompt, so users aren't sent off with a pointless request.

The withdraw button's handler compares the text of mBalanceEt with the literal "0.00" and shows 请输入提现金额 only on an exact match. That is a comparison of spelling, not of value. Clearing the box gives an empty string, which is not equal to "0.00", so the check lets it through, and the same goes for "0", "0.0", "00.00" and ".". withDrawMathod then sends the amount as raw text, so the server receives a withdrawal of nothing and the user never sees the prompt meant for this case.

I want the check to ask whether the text holds any amount at all. The obvious route is to parse it to a number and compare with zero, but parsing also has to decide what to do with text it rejects. The amount is forwarded as raw text, and I would rather not start refusing forms the server may accept today, such as a figure with a grouping comma or a unit after it. TixianActivity also opens this screen, and whether it hands over a preset amount, and in what form, still has to be checked. Looking for at least one digit other than zero answers the question without judging the format.

With an empty box, the present condition is false and the handler carries on; under the new one hasAmount finds no digit, returns false, and the prompt appears. "0.0" changes in the same way. "0.00" keeps its prompt, and "0.50" passes both before and after, because the 5 is found. Character.digit also recognises full-width digits, so an amount typed that way is not mistaken for a missing one.

The limit is deliberate: "-5" or "1.2.3" still holds a non-zero digit and goes on as it does now, leaving its format to the server. The comment above the check describes the exact match, so it has to change too. A test should pin the prompt for "", ".", "0", "0.0" and "0.00", and its absence for "0.01", "10" and "1,000".

@@ -133,9 +133,9 @@
                 finish();
                 break;
             case R.id.withdraw_btn:
-                // Only the exact text "0.00" counts as no amount here. Any other text is sent as
-                // entered.
-                if ("0.00".equals(mBalanceEt.getText().toString())) {
+                // Empty text and any spelling of zero count as no amount here. Any other text is
+                // sent as entered.
+                if (!hasAmount(mBalanceEt.getText().toString())) {
                     ToastUtil.show("请输入提现金额");
                     return;
                 }
@@ -159,6 +159,19 @@
 
 
         }
+    }
+
+    /**
+     * True when the text holds at least one digit other than zero. Blank text, a lone decimal
+     * point and every spelling of zero hold none. The format itself is left to the server.
+     */
+    private static boolean hasAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void withDrawMathod() {
